In the attendance model, the morning and afternoon attendance entries expose their tally through getAttInfo and setAttInfo, while the field itself, and probably the payload key, is attinfo. Every other property in the model has accessors named exactly after its field. Anything that maps JSON or binds data through getters and setters therefore sees a property called attInfo and never fills attinfo, so the tally can come back empty. The tally should map under its field's name whichever way the model is read or written, and existing calls to getAttInfo must keep working.

The model is a plain data holder for an attendance reply. There is a top-level datainfo with att_am and att_pm entries and a classtotal count. Each entry is an AttendInfo that pairs an AppraiseModel.DatainfoEntity.AttInfo tally with a list of ModifyInfo records. Almost every property follows one convention: the field name mirrors the payload key, and the getter and setter are built from that same name. att_am gives getAtt_am, classtotal gives getClasstotal, and modifyinfo gives getModifyinfo and setModifyinfo.

The one exception is the tally in AttendInfo. The field is attinfo, but its accessors are getAttInfo and setAttInfo. Under JavaBeans naming that pair describes a property called attInfo with a capital I, not attinfo. A tool that reads fields directly sees attinfo. A tool that goes through accessors sees attInfo. So the two views of the same class disagree on the name of exactly one property.

That matters because the two fields in AttendInfo are package-private, not public. A mapper working through accessors usually does not pick up non-public fields on its own, so all it has for the tally is the setAttInfo setter under the name attInfo. Given the file's convention the key in the reply is probably attinfo, and that key has nothing to bind to. Depending on the mapper's settings it is either dropped silently or rejected as an unknown property. If it is dropped, getAttInfo returns null. If it is rejected, the whole parse fails.

The activity reads the tally as model.getDatainfo().getAtt_am().getAttInfo(). It parses the reply through a JSON helper that falls back to an empty AttendanceModel when the content cannot be read. Whether that helper is field-based or accessor-based still has to be checked. If it is accessor-based, both failure modes hurt. A null tally reaches the screen, or the fallback model arrives with no datainfo at all.

Here is a concrete case under an accessor-based mapper. Take a reply whose att_am is an object with an attinfo object and a modifyinfo list holding one entry. Today the modifyinfo list binds through setModifyinfo, because its name matches. The attinfo object finds no setter named setAttinfo and is ignored, so getAtt_am().getAttInfo() returns null even though the data was in the reply. With the fix, setAttinfo receives that object, and both getAttinfo() and getAttInfo() return it.

Under a field-based mapper the same reply already binds correctly today, because the field is literally named attinfo. The fix does not change that path. Fields keep their names and their package access, so a field-based reader sees exactly what it sees now. That is why I leave the field alone. Renaming it to attInfo to match the accessors would fix the accessor path but break the field path, and it would also change which key the model expects. That key is something the server relies on, so it is not mine to move.

The other option the code seems to suggest is renaming getAttInfo and setAttInfo to getAttinfo and setAttinfo outright. That would break the activity, which calls getAttInfo today. So the fix adds getAttinfo and setAttinfo as the primary accessors, named after the field like every other property in the file. getAttInfo and setAttInfo stay, but only delegate to them. Existing callers get the same object they get now, and any accessor-based mapper finds a property named attinfo.

A side effect is worth stating honestly. An accessor-based serializer will now see two readable properties, attinfo and attInfo, both backed by the same field. If the model is ever written back out that way, the tally appears under both names with identical content. The attinfo key, which is the one that matters for reading the reply, is now always present. I accept this rather than dropping the old names, because dropping them would break current callers. Without annotations from a specific library, there is no neutral way to hide one pair.

I keep the fields package-private, because the Javadoc above them promises that other classes in the package may read or assign them directly. Taking that away could break code I have not checked. That comment stays true, but it should also say why the accessors are named as they are. Otherwise the next person may rename them back to the camel-case form. I extend it with one sentence stating that the accessor names match the field names, attinfo and modifyinfo, so both kinds of mapper agree.

The header comment at the top describes what the model holds. It says nothing about accessor naming, so nothing in it becomes false. Still, it is the place a reader checks first. I add a short note there that the tally is exposed under accessors named after its field, with getAttInfo and setAttInfo kept as aliases. The two aliases get their own short doc comments pointing at the primary accessors, so it is clear they are equivalent and not a second copy of the data.

The rest of the model needs nothing. DatainfoEntity's accessors already match att_am, att_pm and classtotal. ModifyInfo's accessors already match all seven of its fields. Types, defaults, and the exact-as-set behaviour of beforetype and type are untouched, as is the raw string modifytime.

A test should do three things. First, parse a reply containing att_am.attinfo through the project's JSON helper and assert that getAtt_am().getAttInfo() is non-null. Second, assert that getAttinfo() returns the same instance. Third, call setAttInfo with an object and check that getAttinfo() returns it, then the reverse, so the aliases cannot drift from the primary pair. A further check could confirm that a reply without attinfo still yields null from both getters, which is the current behaviour for a missing tally.

@@ -2,7 +2,9 @@
  * Holds attendance data in a DatainfoEntity with two AttendInfo values, att_am and att_pm, plus an
  * int classtotal. Each AttendInfo pairs the AttInfo tally borrowed from AppraiseModel with a list
  * of ModifyInfo entries. Each entry stores a miidoid, name, phone, modifytime and remark, plus the
- * ints beforetype and type, exactly as set.
+ * ints beforetype and type, exactly as set. AttendInfo exposes the tally under accessors named
+ * after its attinfo field, so bean-based mappers see the same property name as field-based ones;
+ * getAttInfo and setAttInfo remain as aliases for existing callers.
  */
 package com.dalvivan.appraise.model;
 
@@ -60,17 +62,34 @@
     public static class AttendInfo {
         /**
          * These two fields have package access rather than private, so other classes in this
-         * package can read or assign them directly without the accessors.
+         * package can read or assign them directly without the accessors. Their accessors are
+         * named after the fields, so a mapper that works through getters and setters sees the
+         * same property names, attinfo and modifyinfo, as one that reads the fields.
          */
         AppraiseModel.DatainfoEntity.AttInfo attinfo;
         List<ModifyInfo> modifyinfo;
 
-        public AppraiseModel.DatainfoEntity.AttInfo getAttInfo() {
+        public AppraiseModel.DatainfoEntity.AttInfo getAttinfo() {
             return attinfo;
         }
 
+        public void setAttinfo(AppraiseModel.DatainfoEntity.AttInfo attinfo) {
+            this.attinfo = attinfo;
+        }
+
+        /**
+         * Same as {@link #getAttinfo()}; kept for existing callers.
+         */
+        public AppraiseModel.DatainfoEntity.AttInfo getAttInfo() {
+            return getAttinfo();
+        }
+
+        /**
+         * Same as {@link #setAttinfo(AppraiseModel.DatainfoEntity.AttInfo)}; kept for existing
+         * callers.
+         */
         public void setAttInfo(AppraiseModel.DatainfoEntity.AttInfo attinfo) {
-            this.attinfo = attinfo;
+            setAttinfo(attinfo);
         }
 
         public List<ModifyInfo> getModifyinfo() {
